A system setup only knows the platform it targets when the caller states it outright as Unix or Windows. There is no way to say "whatever platform the installer is running on", so a configuration that should adapt has to hard-code one value. Passing anything else quietly leaves the "$" variable marker undefined and the shell script suffix unset. I want a way to ask the system module to choose Unix or Windows from the running platform. I also want the chosen type to be readable afterwards, so that callers and traces show what was picked.

Today the platform choice reaches the module through the osType argument of the two longer constructors. The shortest constructor passes OS_WINDOWS. The third constructor stores osType in the os field exactly as given. Nothing looks at it again until open(). There, a switch on os puts "$" into parmsHash and calls setShellCriteria with ".sh" for OS_UNIX, or with "%" and ".bat" for OS_WINDOWS. The comment in that method says that any other value leaves "$" undefined and the shell criteria unchanged. The only ways to get a working setup are therefore to know the target platform ahead of time or to compute it in every caller.

The gap is that nothing in the module can adapt to the machine it runs on. The class already uses File.separator and File.pathSeparator in open() to fill the "/" and ":" parameters. So the file-system side of the parameter table follows the running platform, while the shell side follows a fixed argument. The configuration code that builds the system sets os to OS_WINDOWS or OS_UNIX itself. Any configuration that simply wants the current platform has to repeat that detection logic outside the class that owns the concept.

I want a third named choice next to OS_UNIX and OS_WINDOWS that means "detect". I will give it the value 0, which no caller passes meaningfully today. Right now 0 ends up in the switch's fall-through and leaves the module half configured, so giving it this meaning only changes a case that is already broken. The two existing constants keep their values. Every caller that passes them explicitly gets exactly what it gets now.

Where to resolve the value matters. I could leave os as the raw request and decide inside open(), but then os would hold a value that is neither Unix nor Windows until open() runs. Any query before that would be misleading. I prefer to resolve once in the third constructor, which the other two delegate to, so the field always holds the effective type from construction on. The switch in open() and its comment about other values remain accurate. A caller that passes some other unknown number still gets the old undefined behaviour.

The detection itself lives in a small static helper that returns its argument untouched unless it equals the new constant. For the auto case it reads the "os.name" system property with an empty default and treats a name starting with "Windows" as OS_WINDOWS. Otherwise it treats a File.separatorChar of '/' as OS_UNIX. If neither test matches, it falls back to OS_WINDOWS. That fallback matches the default the shortest constructor already documents, so an unrecognised platform behaves the same as a caller that gave no type at all. I make the helper protected rather than private so a subclass can reuse it. Being static, it can be used from the constructor without depending on partially built state.

I considered checking only File.separatorChar, since the file already relies on File for separators. But a backslash separator alone says nothing about unusual platforms. Checking "os.name" first makes the Windows decision explicit, and the separator check then covers the many Unix-like names without listing them. Matching on the prefix "Windows" avoids case folding and any locale surprises from lower-casing.

Callers also need to see what was chosen. I add a public accessor returning os. By the reasoning above it returns OS_UNIX or OS_WINDOWS after an auto request, or the value given if the caller passed something unknown. This is useful to configuration code that currently keeps its own os variable. Such code probably sets it before constructing the system, and it could now ask the system instead.

To make the trace informative, I keep a boolean recording whether the constructor was asked to detect. open() currently traces "os " followed by the number. I append " (detected)" when detection was used, so the trace for explicit values is byte for byte what it is now. For detected values it shows the resolved number and the fact that it was inferred. I deliberately do not add any new parameter key or change the keys "/", ":", "cr" or "$". Text files that use those substitutions, and whatever has been written with them, stay valid.

The constructor Javadoc for osType currently reads "the default os" in two places. I extend both to say that the new constant selects the running platform, so the documentation of the public constructors describes the new option where callers will look for it. The shortest constructor's comment about defaulting to Windows remains true, because it still passes OS_WINDOWS explicitly. Switching it to auto would silently change behaviour for existing callers.

Two examples. Suppose a configuration passes 0 as osType on a Linux machine. Today os is 0, open() traces "os 0", "$" never enters parmsHash and setShellCriteria is not called, so scripts chosen by criteria and "{$}" substitutions break. With the new lines the constructor resolves 0 to OS_UNIX because "os.name" does not start with "Windows" and File.separatorChar is '/'. open() then traces "os 1 (detected)", puts "$" mapped to "$" and sets ".sh" criteria. The second case is a caller passing OS_WINDOWS on the same Linux machine. Before and after, os is 2, the trace is "os 2", "$" maps to "%" and ".bat" is the shell criterion. Explicit requests still override the platform, which matters for building a Windows layout from a Unix host.

Edge cases are few. An empty or missing "os.name" falls through to the separator test, so a Unix JVM without that property still resolves to OS_UNIX. A Windows JVM reporting something odd would almost certainly still have a '\\' separator and land on the Windows fallback anyway. Values other than 0, 1 and 2 are passed through unchanged, so osDetected stays false for them and the trace keeps printing the raw number, as it does now.

A test should pin several things down. Each explicit constant must survive construction unchanged, with the accessor returning it. Passing the auto constant must give OS_UNIX or OS_WINDOWS consistent with File.separatorChar on the test machine and must never give 0. After open(), parmsHash must contain "$" for an auto-constructed system. An unknown value such as 7 must still leave "$" absent, so the documented fall-through stays honest.

@@ -10,8 +10,15 @@
 
 	public static final int OS_UNIX = 1;
 	public static final int OS_WINDOWS = 2;
+	/**
+	 * Requests that the OS type be taken from the platform the setup is
+	 * running on. It is resolved to OS_UNIX or OS_WINDOWS when the system is
+	 * constructed.
+	 */
+	public static final int OS_AUTO = 0;
 
 	protected Hashtable parmsHash = new Hashtable();
+	protected boolean osDetected;
 	protected String url;
 	protected int os;
 	protected SetupPath[] pathDescr;
@@ -79,7 +86,7 @@
 	 * @param os
 	 *            shell criteria
 	 * @param osType
-	 *            the default os
+	 *            the default os, or OS_AUTO to use the running platform
 	 */
 
 	public SetupSystem(SetupUnit[] parts, String id, String name,
@@ -116,7 +123,7 @@
 	 * @param os
 	 *            array of shell criteria
 	 * @param osType
-	 *            the default os
+	 *            the default os, or OS_AUTO to use the running platform
 	 */
 
 	public SetupSystem(SetupUnit[] parts, String id, String name,
@@ -130,7 +137,9 @@
 		this.mapHash = mapHash;
 		this.pathDescr = pathDescr;
 		this.url = url;
-		this.os = osType;
+		// OS_AUTO is resolved here so that os always holds the type in effect.
+		this.osDetected = (osType == OS_AUTO);
+		this.os = resolveOs(osType);
 	}
 
 	/**
@@ -154,6 +163,40 @@
 	 */
 	public SetupPath[] getPaths() {
 		return pathDescr;
+	}
+
+	/**
+	 * Get the OS type in effect.
+	 * 
+	 * @return OS_UNIX or OS_WINDOWS, or the value given if it was neither
+	 *         of these nor OS_AUTO
+	 */
+	public int getOsType() {
+		return os;
+	}
+
+	/**
+	 * Resolve an OS type, replacing OS_AUTO with the type of the running
+	 * platform.
+	 * 
+	 * @param osType
+	 *            requested os type
+	 * @return the os type to use
+	 */
+	protected static int resolveOs(int osType) {
+		if (osType != OS_AUTO) {
+			return osType;
+		}
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Windows")) {
+			return OS_WINDOWS;
+		}
+		if (File.separatorChar == '/') {
+			return OS_UNIX;
+		}
+		// An unrecognised platform gets the same default as a system built
+		// without an OS type.
+		return OS_WINDOWS;
 	}
 
 	/**
@@ -165,7 +208,7 @@
 		// The maps are bound first, and the status is returned even when it is false, after the
 		// parameters are still set up.
 		boolean status = tree.map(mapHash);
-		tree.trace("os " + os);
+		tree.trace("os " + os + (osDetected ? " (detected)" : ""));
 		// These keys let text files write {/}, {:} and {cr} for the platform's file separator,
 		// path separator and line end.
 		parmsHash.put("/", File.separator);
